The clinical-history entity takes `tipo` and `data` exactly as the server sends them. A type that arrives with different capitalisation or stray spaces ("Esame", " terapia ") matches none of the five documented kinds. Nothing says whether a type is one the app knows. The `data` string can also be empty, date-only or malformed, and nothing converts it to a date safely. Each screen is left to guess. The entity should settle these cases itself: recognise the five types regardless of case or padding, report unknown ones, and give the date as a value, or none when it cannot be read.

The entity is a plain Realm object that LoganSquare also fills from JSON. `tipo` is documented as one of certificato, esame, problema, ricovero or terapia. `data` is documented as "yyyy-MM-dd HH:mm:ss". Both setters store whatever they receive without looking at it. The view holders for certificates, exams, problems, admissions and therapies read `getData()` and `getDettagli()` directly, and the adapter very probably picks a holder based on `getTipo()`. So the raw strings travel straight from the wire to the UI.

That leaves two weak spots, and both belong to this entity's own job. First, the type is free text. Any difference in case or whitespace makes an avvenimento fall outside all five kinds, and the class gives no way to ask whether a value is one of them. Second, the date is a string in a documented format, but nothing parses it. Every consumer that needs a real date has to write its own `SimpleDateFormat` code. Each copy then has to deal with empty strings, a date sent without the time part, and impossible dates like February 30th.

For the type, I normalise in the setter: `setTipo` will store the value trimmed and lower-cased with `Locale.ROOT`, and null stays null. LoganSquare uses getters and setters for private fields, so JSON parsing goes through the setter as well. The stored value is therefore already clean when Realm persists it, and any Realm query on `tipo` sees the normalised form. `Locale.ROOT` matters here: a Turkish device would otherwise turn "CERTIFICATO" into a dotless-i string that matches nothing. I deliberately do not turn an empty string into null. If the adapter switches on the string, a null would throw where an empty string simply falls to the default branch. The normalisation only helps if the canonical values really are the lowercase words in the field comment. That comment says so, but the comparisons elsewhere in the app still have to be checked against it.

Next to the setter I add a check that tells whether the current type is one of the five. It compares `getTipo()` against five public constants that spell out the documented values. With these constants the accepted kinds live in one place instead of as literals scattered across holders. The check reads through the getter rather than the field so it stays correct on a managed Realm proxy.

For the date, I add an accessor that returns a `java.util.Date` or null. It trims the stored string and returns null when the string is null or blank. It then tries the full "yyyy-MM-dd HH:mm:ss" pattern and, if that fails, the date-only "yyyy-MM-dd" pattern, which yields midnight. The stored string itself is never rewritten. `getData()` keeps returning exactly what the server sent, so the holders' current use of it is untouched, and nothing changes in the stored format the server or saved data rely on.

The parsing goes through a small static helper. It builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It accepts the result only if parsing consumed the whole string. This matters because the ordinary `parse(String)` silently ignores trailing characters. A lenient formatter would also roll "2021-02-30" over into March without complaint. A fresh formatter per call avoids the thread-safety problems of a shared `SimpleDateFormat`. The cost is negligible for a list of clinical events. No time zone is set, so the formatter uses the device default, which is what the app's own handling of these strings most likely does too.

I considered two other ways to handle the date. One is to clean `data` in `setData`, for example mapping blank to null. That would change what `getData()` returns to holders that probably call string methods on it, and could turn an empty display into a crash. The other is to make the accessor throw on bad input. Every caller would then need a try/catch for what is really "no usable date". Returning null keeps the contract simple and matches how the rest of the entity treats missing values.

Examples make the difference concrete. With "2021-03-15 09:30:00", today there is only the string. With the new accessor it gives 15 March 2021 at 09:30 local time. With "2021-03-15", the first pattern stops short of the time part and fails, the second pattern consumes all ten characters, and the result is 15 March 2021 at 00:00. With "2021-02-30 10:00:00", the non-lenient formatter refuses the day and so does the fallback, so the result is null. With "2021-03-15 09:30:00Z", parsing stops before the trailing character, the position check rejects it, and the result is null.

For the type, setting " Esame " today stores " Esame ", which equals none of the documented values. After the change it stores "esame", and the validity check answers true. Setting "visita" stores "visita" and the check answers false, so the caller can decide what to do with it. Setting null stores null and the check answers false.

The field comments on `data` and `tipo` change as well. The `tipo` comment now says the value is kept lowercase and without spaces. The `data` comment notes that a date-only value is also understood by the new accessor, so the comments stay true. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new, since the file only imports annotation and Realm classes today. Realm ignores static fields and static or non-accessor methods, so the constants and helpers add no columns and need no schema migration. `dtOraSincLocale` and the other fields stay exactly as they are.

Tests should pin down several behaviours:
- The setter maps mixed case and padded input to the lowercase form, and leaves null as null and "" as "".
- The validity check answers true for all five constants and false for unknown values, blanks and null.
- The date accessor returns the right date for both the full and the date-only format.
- It returns null for null, blank, impossible dates and strings with trailing characters.
- It does not alter what `getData()` returns.

@@ -6,6 +6,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity per la gestione (scarico/salvataggio) degli avvenimenti della storia clinica di un
@@ -19,6 +24,17 @@
 
     public static final String TAG = "AvvenimentoEntity";
 
+    // tipi di avvenimento gestiti
+    public static final String TIPO_CERTIFICATO = "certificato";
+    public static final String TIPO_ESAME = "esame";
+    public static final String TIPO_PROBLEMA = "problema";
+    public static final String TIPO_RICOVERO = "ricovero";
+    public static final String TIPO_TERAPIA = "terapia";
+
+    // formati accettati per il campo data
+    private static final String FORMATO_DATA_ORA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMATO_SOLO_DATA = "yyyy-MM-dd";
+
     @PrimaryKey
     @JsonField
     private String id;  // id avvenimento
@@ -27,10 +43,10 @@
     private String idPaziente;  // id paziente
 
     @JsonField
-    private String data;    // data, "yyyy-MM-dd HH:mm:ss"
+    private String data;    // data, "yyyy-MM-dd HH:mm:ss" (getDataAsDate accetta anche "yyyy-MM-dd")
 
     @JsonField
-    private String tipo;    // certificato, esame, problema, ricovero o terapia
+    private String tipo;    // certificato, esame, problema, ricovero o terapia (minuscolo, senza spazi)
 
     @JsonField
     private String descrizione; // descrizione
@@ -79,12 +95,45 @@
         this.data = data;
     }
 
+    /**
+     * Restituisce la data dell'avvenimento come Date, oppure null se assente o non interpretabile.
+     * Accetta sia "yyyy-MM-dd HH:mm:ss" sia la sola data "yyyy-MM-dd" (mezzanotte).
+     */
+    public Date getDataAsDate() {
+        String valore = getData();
+        if (valore == null) {
+            return null;
+        }
+        valore = valore.trim();
+        if (valore.isEmpty()) {
+            return null;
+        }
+        Date risultato = parseData(valore, FORMATO_DATA_ORA);
+        if (risultato == null) {
+            risultato = parseData(valore, FORMATO_SOLO_DATA);
+        }
+        return risultato;
+    }
+
     public String getTipo() {
         return tipo;
     }
 
     public void setTipo(String tipo) {
-        this.tipo = tipo;
+        // normalizza spazi e maiuscole, in modo che " Esame " venga riconosciuto come "esame"
+        this.tipo = tipo == null ? null : tipo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica se il tipo e' uno di quelli gestiti (certificato, esame, problema, ricovero o terapia).
+     */
+    public boolean isTipoValido() {
+        String t = getTipo();
+        return TIPO_CERTIFICATO.equals(t)
+                || TIPO_ESAME.equals(t)
+                || TIPO_PROBLEMA.equals(t)
+                || TIPO_RICOVERO.equals(t)
+                || TIPO_TERAPIA.equals(t);
     }
 
     public String getDescrizione() {
@@ -110,4 +159,19 @@
     public void setDettagli(AvvenimentoDettagliEntity dettagli) {
         this.dettagli = dettagli;
     }
+
+    /**
+     * Interpreta il valore con il formato indicato, senza tolleranze: restituisce null se la data
+     * non esiste o se restano caratteri non interpretati.
+     */
+    private static Date parseData(String valore, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.ROOT);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date risultato = sdf.parse(valore, pos);
+        if (risultato == null || pos.getIndex() != valore.length()) {
+            return null;
+        }
+        return risultato;
+    }
 }
